While an update downloads, the dialog tells the user only what percentage is done. On a slow connection that does not say whether the wait will be twenty seconds or twenty minutes, so people cannot decide whether to stay or back out. The progress message should also give a rough estimate of the time left, based on how fast this download has been going. When there is not yet enough to judge by, or the download is complete, the message should read exactly as it does today. The progress bar and the download itself should not change.

The progress callback in `showUpdateDialog` does two things with the value it receives. It writes "正在下载更新，已完成 $it%" into the message view, and it sets the bar to `it.toInt()`. Both show the same fact, namely how much is done, and neither says anything about speed. A user who sees 10% after half a minute has to work out alone that several minutes remain. That matters because, as the header comment says, backing out goes through `close`, which ends the activity when the update is forced.

The callback passes only a percentage, with no byte count and no speed. A percentage is enough for an estimate, though, if I also know when each report arrives. If the percentage rose by some amount over some time, the rest should take proportionally as long at the same average speed. I therefore need only a clock reading in the callback and a little state that lives as long as one download. I do not have to ask the downloader for anything it may not offer.

The main choice is where to start the clock. Starting it when the dialog opens, or in the start or prepare callbacks, would count connection setup as download time and make the first estimates too high. It would also rely on the order of those callbacks, which I would have to check. I prefer to take the first progress report as the baseline and remember both its percentage and its time. Later reports are measured against that baseline, so a first report that already says 5% does not distort the result either.

I keep this state in a small class, `RemainingTimeEstimator`, created next to the two views inside the dialog block. Fields on the singleton would carry a stale baseline from one download into the next. A fresh object for each call avoids that, and because any old package at the path is deleted just before, each download should begin from nothing. The method takes the current time as a parameter, so the arithmetic does not depend on the Android clock. The class is `internal`, which lets a unit test in the same module reach it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and such a jump in the middle of a download would give a negative or absurd estimate. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. It needs one new import beside the existing `Environment` import.

Take a download whose first report is 0%, with a report of 25 arriving 10,000 ms later. Today the message is "正在下载更新，已完成 25%". With the estimate, 25 points were gained and 75 remain, so 10,000 × 75 / 25 gives 30,000 ms, and the message becomes "正在下载更新，已完成 25%，预计剩余 30 秒". If only 10% is reached after 30,000 ms, the result is 270 seconds, shown as "预计剩余 4 分 30 秒" after the same opening text. From 3,600 seconds upward I show "1 小时以上", since minutes and seconds would be false precision at that range.

Several cases must give no estimate. The first report has nothing to compare with, and a report with no gain would divide by zero, so a gain below one point returns null. At 100% there is nothing left to predict. In the first two seconds after the baseline the average swings too much, so `MIN_ESTIMATE_MILLIS` holds the estimate back. For example, 3% at 1,500 ms still shows only the percentage. If the downloader ever reported a negative percentage for an unknown size, the baseline would simply be taken again each time and no estimate would appear.

The existing text keeps `$it` as it is, so if the value carries a fraction, it still prints as it does now. The estimate uses the whole percentage, the same `toInt()` value the bar already takes. This makes it a little coarse early on, which is acceptable for something labelled as an estimate. I round the seconds up, so an unfinished download never claims 0 seconds left. One limit remains: the text changes only when a report arrives, so during a stall the last estimate stays on screen, just as the percentage does.

Nothing changes for callers. `MainActivity` and `NewVersionDialog` both call `showUpdateDialog` with a context, a version and a URL, and that signature stays as it is. The header comment describes how the callbacks drive the message view, so it should mention the estimate too.

Tests should target the estimator with explicit times. They should pin down null on the first report, null at 1,999 ms, and a value at 2,000 ms once a point has been gained. They should also check null at 100%, 30 seconds for the 25% example, and a baseline that does not start at zero. The wording at 59, 60 and 3,600 seconds is best checked through the dialog, because the function that builds it is private.

@@ -2,7 +2,8 @@
  * Holds process-wide update, notice and feature-switch state in a singleton, and runs the update
  * download. showUpdateDialog first checks storage permission and deletes any old package at the
  * target path. It then downloads inside a dialog whose message and progress views are driven by
- * the downloader's callbacks, and completion hands the file to installApk. Completion, timeout,
+ * the downloader's callbacks; the message also estimates the time left once the speed can be
+ * judged. Completion hands the file to installApk. Completion, timeout,
  * error and the negative button each call close, which ends the activity and restarts the app only
  * when isForceUpdate is set.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -58,6 +60,9 @@
 
     private val appName get() = AppConfig.getAppName()
 
+    /** The average speed of a download swings too much before this time to estimate from it. */
+    private const val MIN_ESTIMATE_MILLIS = 2000L
+
     @JvmStatic var libraryUrl = "https://www.reader-site.example/PureReader/home/library"
 
     @JvmStatic var commentUrl = "https://www.reader-site.example/PureReader/home/comment"
@@ -103,6 +108,7 @@
                 if (path.toFile().exists()) path.toFile().deleteFile()
                 val message = rootView.findViewById<TextView>(R.id.progress_message)!!
                 val progress = rootView.findViewById<ProgressBar>(R.id.progress)!!
+                val estimator = RemainingTimeEstimator()
                 val downloader = TaskBuilder(context).apply {
                     setUrl(url)
                     setFilePath(path)
@@ -116,8 +122,10 @@
                         close(context)
                     }
                     setOnProgressCallback {
-                        message.text = "正在下载更新，已完成 $it%"
-                        progress.progress = it.toInt()
+                        val percent = it.toInt()
+                        val remaining = estimator.remainingSeconds(percent, SystemClock.elapsedRealtime())
+                        message.text = "正在下载更新，已完成 $it%" + describeRemaining(remaining)
+                        progress.progress = percent
                     }
                     setOnTimeoutCallback {
                         this@createDialog.cancel()
@@ -151,6 +159,41 @@
         }
     }
 
+    /**
+     * Estimates how long one download still needs, from its average speed since the first
+     * progress report. Use a new instance for each download.
+     */
+    internal class RemainingTimeEstimator {
+
+        private var firstPercent = -1
+        private var firstMillis = 0L
+
+        /**
+         * For example, 0% at first and 25% ten seconds later gives 30. Gives null while there is
+         * too little to judge by, and when the download is complete.
+         */
+        fun remainingSeconds(percent: Int, nowMillis: Long): Long? {
+            // Counting from the first report keeps the connection setup out of the speed.
+            if (firstPercent < 0) {
+                firstPercent = percent
+                firstMillis = nowMillis
+            }
+            val gained = percent - firstPercent
+            val elapsed = nowMillis - firstMillis
+            if (gained < 1 || percent >= 100 || elapsed < MIN_ESTIMATE_MILLIS) return null
+            // Rounded up, so an unfinished download never has 0 seconds left.
+            return (elapsed * (100 - percent) / gained + 999) / 1000
+        }
+    }
+
+    /** The text that follows the percentage; empty when there is no estimate. */
+    private fun describeRemaining(seconds: Long?): String = when {
+        seconds == null -> ""
+        seconds < 60 -> "，预计剩余 $seconds 秒"
+        seconds < 3600 -> "，预计剩余 ${seconds / 60} 分 ${seconds % 60} 秒"
+        else -> "，预计剩余 1 小时以上"
+    }
+
     /** Hands the downloaded package to the system installer. */
     @JvmStatic fun installApk(context: Context, path: String) {
         val intent = Intent(Intent.ACTION_VIEW)
